The pie chart always merges slices below 5 percent into one combined slice and always keeps at least three slices visible. Both numbers are fixed inside the build step, so a chart cannot show finer detail, for example with a lower cut-off, or group more aggressively, for example with a higher cut-off and fewer forced slices. Callers should be able to set the merge threshold and the minimum number of visible slices before building. Invalid values should be rejected. Charts that set nothing must come out exactly as they do today.

Today build first runs updatePercentages, which fills topSlices and gives each slice its share. It then sorts the top slices into two lists with the test slice.getPercent() < 5. Slices under that literal go to lowPct and the rest to largePct. Next it moves slices from lowPct into largePct until largePct holds at least a local variable total, which is set to 3. Finally, if more than one slice is left in lowPct, it sums those leftovers into a single slice made by createSlice. Both policy numbers, the 5 and the 3, are literals inside the method, so no subclass or caller can influence them.

That is the gap. A report that lists many small categories may want to see slices down to 2 percent. A compact dashboard pie may want anything under 15 percent folded away and only two slices guaranteed. Today the only way to get either is to copy build. The local int total also shadows the public double total field. It reads like a sum while it is really a count, which makes the loop harder to follow than it needs to be.

I want two instance settings on AbstractPieChart: minSlicePercent, starting at 5, and minVisibleSlices, starting at 3. Each has a getter and a setter, and build reads them in place of the literals. I also want two public static constants, DEFAULT_MIN_SLICE_PERCENT and DEFAULT_MIN_VISIBLE_SLICES, that hold the starting values. A caller can then reset a chart, or refer to the defaults in its own code, without repeating magic numbers. Replacing the local int total with the field also removes the shadowing of the public total field.

I prefer plain instance properties to the other routes the code suggests. Adding parameters to build would break every existing call. Making the limits abstract methods beside createSlice would force both subclasses to implement them, even though neither has a reason to differ from the defaults. Protected overridable getters would work for subclasses only. A chart built in the UI code from a plain CategoryPieChart could not be tuned without a new subclass. Setters are the least invasive choice, and because the fields start at today's values, CategoryPieChart, ItemPieChart and the Kotlin report code keep their current results without any change.

The setters validate their input, because a bad value silently gives a strange chart. For the percent I accept 0 through 100 inclusive. I write the check as the negation of (value >= 0 && value <= 100) so that NaN is rejected too, which it would not be with two separate "less than / greater than" tests. A percent of 0 effectively turns merging off for non-negative amounts, since no such slice has a share below zero. A percent of 100 marks almost everything as small. For the count I accept any value of zero or more. With zero, the promotion loop never runs, because largePct.size() < 0 is never true, so every small slice merges as long as there are at least two. Negative counts would behave the same as zero but are almost certainly a mistake, so they are rejected with an IllegalArgumentException carrying the offending value.

Some behaviour stays as it is. The lone-leftover rule still adds a single remaining small slice as itself rather than wrapping it in a combined slice. The promotion loop still takes small slices in list order from the front of lowPct, so the comment above it should say list order rather than imply the largest are chosen. The merged slice still clears each consolidated slice's percent with setPercent(null) and passes the summed amount and percent to createSlice. The color limit in updatePercentages is untouched.

Here is an example with percents 50, 30, 10, 4, 3, 3. Under the current lines and under the new defaults, 50, 30 and 10 are large. The count is already 3, so nothing is promoted. The three small slices merge into one of 10 percent, giving four visible slices. With setMinSlicePercent(2) nothing is below 2, every slice is large, and all six show. With setMinSlicePercent(15) and setMinVisibleSlices(2), only 50 and 30 are large and the count of 2 is already met. The four slices 10, 4, 3 and 3 merge into one slice of 20 percent, giving three slices. With the default percent and setMinVisibleSlices(4), the 4 percent slice is promoted, and 3 and 3 merge into a slice of 6.

Some comments become inaccurate and need attention. The file header states 5 percent and three slices as facts, so it should name the two settings, give their defaults and say they can be changed before build. The example comment at the lone-leftover branch is only true with the default limits, so it should say so. The comment on the promotion loop mentions 3 literally and needs to refer to the setting instead. Nothing else in the file mentions these numbers.

The settings must be applied before build runs. The Kotlin report code reads topSlices and total after building and never touches the new members. ItemPieChart extends the raw type, which makes no difference for plain float and int accessors. No stored format or protocol is involved, because the settings live only on the chart object.

A test should pin down several cases. With no settings, the 50, 30, 10, 4, 3, 3 input yields four top slices, the last at 10 percent. With a 2 percent threshold it yields six slices. With 15 percent and two visible slices it yields three, the last at 20 percent. With a minimum of zero visible slices and every slice below the threshold, everything merges into one slice, provided there are at least two. A test should also check that the setters throw for a negative percent, a percent above 100, NaN and a negative count, and that the getters report the defaults on a fresh chart.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of amounts into the slices a pie chart shows. After slices is filled, build copies
  * at most one slice per default theme color into topSlices and gives each its percent of the
- * copied amounts. It then merges slices under 5 percent into one subclass-made slice, while
- * keeping at least three slices visible.
+ * copied amounts. It then merges slices under minSlicePercent (5 percent by default) into one
+ * subclass-made slice, while keeping at least minVisibleSlices (three by default) slices visible.
+ * Both limits can be changed before build is called.
  */
 package com.fenladex.money.data.chart;
 
@@ -20,8 +21,48 @@
      * Sum over every slice, including any slice cut by the color limit.
      */
     public double total;
+    /**
+     * Percent used when no other limit is set: build merges slices below it.
+     */
+    public static final float DEFAULT_MIN_SLICE_PERCENT = 5f;
+    /**
+     * Number of slices build keeps visible when no other count is set, even if they are small.
+     */
+    public static final int DEFAULT_MIN_VISIBLE_SLICES = 3;
+
+    private float minSlicePercent = DEFAULT_MIN_SLICE_PERCENT;
+    private int minVisibleSlices = DEFAULT_MIN_VISIBLE_SLICES;
 
     protected abstract T createSlice(double amount, float percent);
+
+    public float getMinSlicePercent() {
+        return minSlicePercent;
+    }
+
+    /**
+     * Sets the percent below which build merges slices. With zero, no slice of a non-negative
+     * amount is merged.
+     */
+    public void setMinSlicePercent(float minSlicePercent) {
+        if (!(minSlicePercent >= 0 && minSlicePercent <= 100)) {
+            throw new IllegalArgumentException("minSlicePercent must be between 0 and 100: " + minSlicePercent);
+        }
+        this.minSlicePercent = minSlicePercent;
+    }
+
+    public int getMinVisibleSlices() {
+        return minVisibleSlices;
+    }
+
+    /**
+     * Sets how many slices build keeps visible before it merges the small ones.
+     */
+    public void setMinVisibleSlices(int minVisibleSlices) {
+        if (minVisibleSlices < 0) {
+            throw new IllegalArgumentException("minVisibleSlices must not be negative: " + minVisibleSlices);
+        }
+        this.minVisibleSlices = minVisibleSlices;
+    }
 
     public void build() {
         updatePercentages();
@@ -29,21 +70,20 @@
         List<T> largePct = new ArrayList<>();
         List<T> lowPct = new ArrayList<>();
         for (T slice : topSlices) {
-            if (slice.getPercent() < 5) {
+            if (slice.getPercent() < minSlicePercent) {
                 lowPct.add(slice);
             } else {
                 largePct.add(slice);
             }
         }
-        // check if large items number < 3, add at least 3
-        int total = 3;
-        while ((!lowPct.isEmpty()) && largePct.size() < total) {
+        // keep at least minVisibleSlices slices, promoting small slices in list order
+        while ((!lowPct.isEmpty()) && largePct.size() < minVisibleSlices) {
             largePct.add(lowPct.remove(0));
         }
         // consolidate if remaining items
         if (!lowPct.isEmpty()) {
-            // A lone leftover stays as itself. Example: percents 50, 30, 10, 4, 3, 3 keep 50, 30
-            // and 10, and merge 4, 3 and 3 into one slice of 10 percent.
+            // A lone leftover stays as itself. Example with the default limits: percents 50, 30,
+            // 10, 4, 3, 3 keep 50, 30 and 10, and merge 4, 3 and 3 into one slice of 10 percent.
             if (lowPct.size() == 1) {
                 largePct.add(lowPct.remove(0));
             } else {
